There is no way to ask how many relationships an entity has without loading all of them: a relationship query can only delete the matching rows or return every one as a full entity. Callers that need just the number, say for a badge or a delete confirmation, should get it as a long by passing classId 2. Deleting with 0 and listing with 1 must stay as they are.

Today classId offers two outcomes. Zero deletes the rows that touch the entity, and everything else falls to the default branch, which, as the header says, selects the rows and decodes each one into a RelationshipEntity. A caller who wants only the number has to build the whole list and take its size, so every row is read and turned into an object that is thrown away at once. SQLite can answer that question by itself in a single row.

The switch on classId is already how this class chooses its statement, so a third value fits better than a separate callback class that repeats the same fields and bindings. I take 2 and leave default alone, because the known caller passes 1 to feed a flow over the relationship table and has to keep receiving its list. The one shift is that 2 itself, which currently lands in default and yields a list, now yields a number. I know of no caller passing 2, but a search for other constructions of RelationshipQuery is still worth doing before this goes in.

The count has to agree with the list, so it uses the same condition on both sides and binds the type and id twice, through RelationshipDao.entityTypeToString and bindLong. Take PERSON 5 with one edge to TOPIC 9 and one edge back from it. With classId 2 the present code returns a list of two entities; the new branch returns 2. For an entity with no edges the present code gives an empty list and the new branch gives 0. An edge from PERSON 5 to itself satisfies both halves of the OR, yet it is still one row, so it counts once. Adding up two separate counts, one per side, would report it twice, which is why I keep a single WHERE clause.

COUNT(*) without grouping always produces exactly one row, even when nothing matches, so one step is enough and its result needs no check. The number sits in column 0, and I read it with getLong and return it as is, which reaches the caller boxed as a Long. Narrowing to int would gain nothing, but a Kotlin caller has to expect Long and not Int. The statement is closed in a finally block like the others, and a failure leaves through the same sneakyThrow path. The header and the comment above invoke both say that any value but 0 lists the rows, so both need to mention the count.

A test should pin down the two-edge case, the self edge counted once and zero for an unknown entity. It should also store an edge between two other entities and check that it is left out, and confirm that the result is a Long. Running classId 1 on the same data and comparing the list size with the count would guard against the two conditions drifting apart later.

@@ -1,9 +1,9 @@
 /*
  * Runs relationship queries for a single entity as a callback that receives an open SQLite
- * connection: classId 0 deletes the matching rows, and any other value selects them and decodes
- * each one into a RelationshipEntity. Both statements bind the same type and id to the from side
- * and the to side, so an edge matches whichever end the entity sits on. Each statement is closed
- * in a finally block, and any failure is rethrown unchanged through sneakyThrow.
+ * connection: classId 0 deletes the matching rows, 2 counts them, and any other value selects them
+ * and decodes each one into a RelationshipEntity. Every statement binds the same type and id to the
+ * from side and the to side, so an edge matches whichever end the entity sits on. Each statement is
+ * closed in a finally block, and any failure is rethrown unchanged through sneakyThrow.
  */
 package app.data;
 
@@ -33,7 +33,8 @@
         this.$entityId = entityId;
     }
 
-    // 0 deletes every relationship touching the entity, any other id lists them ordered by creation time
+    // 0 deletes every relationship touching the entity, 2 returns their number as a Long, any other
+    // id lists them ordered by creation time
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -62,6 +63,31 @@
                         statement.close();
                     }
                     return Unit.INSTANCE;
+                }
+                case 2: {
+                    RelationshipDao relationshipDao = this.dao;
+                    EntityType entityType = this.$entityType;
+                    long j = this.$entityId;
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    // One WHERE clause covers both sides, so an edge from PERSON 5 to itself is
+                    // still a single row and counts once.
+                    String text = "SELECT COUNT(*) FROM relationship WHERE (fromEntityType = ? AND fromEntityId = ?)\n           OR (toEntityType = ? AND toEntityId = ?)";
+                    SQLiteStatement statement = connection.prepare(text);
+                    long count;
+                    try {
+                        relationshipDao.getClass();
+                        statement.bindText(1, RelationshipDao.entityTypeToString(entityType));
+                        statement.bindLong(2, j);
+                        statement.bindText(3, RelationshipDao.entityTypeToString(entityType));
+                        statement.bindLong(4, j);
+                        // COUNT(*) always yields exactly one row, holding 0 when nothing matches.
+                        statement.step();
+                        count = statement.getLong(0);
+                    } finally {
+                        statement.close();
+                    }
+                    return count;
                 }
                 default: {
                     RelationshipDao relationshipDao = this.dao;
